When a session request goes unanswered, the errors flow only delivers a bare coroutine timeout. It says how long the wait was, but not which request ran out of time. An app with two or more requests in flight therefore cannot tell which one to mark as expired, even though it received each request id on success.

Make the timeout error identify its request: the id already given to the caller, the topic, method and chain, and how long the answer was awaited. The error should be recognisable by type, have a readable message, and keep the original timeout as its cause. Waiting times and delivery through the errors flow must stay as they are.

After a successful publish, the code passes sessionRequest.a to onSuccess and launches a coroutine that waits for a peer response with the same id. If withTimeout gives up, the catch block emits SDKError(e), where e is the TimeoutCancellationException. At that point the coroutine knows exactly which request it was waiting for, but nothing it emits carries that knowledge.

That matters because errors is a single SharedFlow for the whole use case, while each published request has its own waiting coroutine. Several timeouts can arrive through the same flow, and a collector has only the wrapped exception to go on. The kotlinx timeout exception describes a duration, so two requests with the same waiting time produce errors that cannot be told apart. The caller has the ids from onSuccess but nothing to match them against.

Take a request with id 1001, method personal_sign, chain eip155:1 and an expiry of now+120. Today the wait is 120000 ms, and on timeout the collector receives an SDKError around a TimeoutCancellationException that mentions only that duration. With the new code the wait is still 120000 ms, but the SDKError wraps a SessionRequestTimeoutException with requestId 1001 and timeoutSeconds 120. Its message reads "Session request 1001 (personal_sign on eip155:1) got no response within 120 seconds".

A request without an expiry behaves the same way with the default. Time.FIVE_MINUTES_IN_SECONDS gives 300 seconds, so withTimeout still receives 300000 ms and the exception reports 300. To make sure the reported figure is the one actually used, I compute the seconds once, in a local value ahead of the try block, and use it for both withTimeout and the exception. The expression itself is unchanged, so no waiting time moves. The comment about the missing floor belongs with that value, and it now speaks of seconds rather than milliseconds.

I considered a second flow that publishes only the ids of expired requests. It would leave the existing error untouched, but anyone who depends on SessionRequestUseCaseInterface would not see the new member without a change to the interface as well. Collectors would also have to correlate two flows for one event. Calling onFailure is no better: that callback reports a failed publish, and here onSuccess has already run. The errors flow is already the place for this event, so the better answer is to put more information into what it emits.

The exception has to be a type of its own rather than just a longer message, because an app should not have to parse text to recover an id. I make the class public with an internal constructor. The use case is internal, but the throwable inside SDKError probably travels further, and code outside the module should be able to test for the type and read requestId. Only the module itself has a reason to create one.

One change is noticeable to existing collectors: the throwable directly inside SDKError is no longer a TimeoutCancellationException. Code that checks for that type must look at the cause, where the original exception is kept. I still have to check whether anything in the program makes such a check, though most collectors probably just forward the throwable or its message. I extend Exception rather than CancellationException, because this value is a report to a collector and should not be mistaken for coroutine cancellation if someone rethrows it.

The rest of the error path stays the same. The catch clause still handles only TimeoutCancellationException, so other failures in the coroutine are not relabelled as timeouts. A matching response that arrives in time is still taken by first() and discarded, and no error follows. The flow still has no replay or buffer, so an error emitted while nobody collects is lost. The documentation on errors should say so, because an app that uses these ids to clean up pending requests has to collect before it sends. The opening comment of the file also needs to mention the new form of the timeout.

A test should start collecting errors first, publish through a fake interactor that invokes onSuccess, and never emit a peer response. It should then assert that the wrapped exception has the id passed to onSuccess, the topic, method and chain of the request, the expected number of seconds, and a TimeoutCancellationException as its cause. A second case should send two requests, answer only one, and check that the single error names the other. That is the situation the present code cannot express.

The waiting coroutine runs in the shared scope rather than in the caller's, so such a test probably has to control that scope's dispatcher to avoid waiting in real time. A third case without an expiry should pin timeoutSeconds at 300, which protects the default from drifting away from the reported value.

@@ -4,7 +4,8 @@
  * bounds, non-empty fields with a CAIP-2 chain id, and the chain listed under the requested
  * namespace. Any failed check throws before anything is sent. After a successful publish the
  * caller gets the request id, and a coroutine waits for the matching peer response; a timeout goes
- * to the errors flow, not to onFailure.
+ * to the errors flow, not to onFailure, as a SessionRequestTimeoutException that identifies the
+ * unanswered request.
  */
 package com.walletconnect
 
@@ -37,6 +38,27 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Reports that the peer did not answer a published session request in time.
+ *
+ * @property requestId the id that was passed to onSuccess when the request was published
+ * @property topic the topic of the session the request was sent on
+ * @property method the requested method
+ * @property chainId the CAIP-2 id of the requested chain
+ * @property timeoutSeconds how long the answer was awaited, in seconds
+ */
+class SessionRequestTimeoutException internal constructor(
+    val requestId: Long,
+    val topic: String,
+    val method: String,
+    val chainId: String,
+    val timeoutSeconds: Long,
+    cause: TimeoutCancellationException,
+) : Exception(
+    "Session request $requestId ($method on $chainId) got no response within $timeoutSeconds seconds",
+    cause,
+)
+
 internal class SessionRequestUseCase(
     private val jsonRpcInteractor: JsonRpcInteractorInterface,
     private val logger: Logger,
@@ -47,6 +69,12 @@
      * Has no replay or buffer, so a timeout error emitted while nobody collects is lost.
      */
     private val mutableErrors = MutableSharedFlow<SDKError>()
+
+    /**
+     * Emits an [SDKError] wrapping a [SessionRequestTimeoutException] for each request the peer
+     * leaves unanswered. Start collecting before sending a request, as missed errors are not
+     * repeated.
+     */
     override val errors: SharedFlow<SDKError> = mutableErrors.asSharedFlow()
 
     @Suppress("LongMethod")
@@ -100,11 +128,12 @@
                 logger.log("Session request sent successfully")
                 onSuccess(sessionRequest.a)
                 scope.launch {
+                    // The timeout has no floor: an expiry of now+120 waits 120 seconds, while no
+                    // expiry waits 300 seconds.
+                    val timeoutSeconds: Long = request.e?.seconds?.minus(now) ?: Time.FIVE_MINUTES_IN_SECONDS
                     // Waits for the peer's answer until the request expires
                     try {
-                        // The timeout has no floor: an expiry of now+120 waits 120000 ms, while no
-                        // expiry waits 300000 ms.
-                        withTimeout(TimeUnit.SECONDS.toMillis(request.e?.seconds?.minus(now) ?: Time.FIVE_MINUTES_IN_SECONDS)) {
+                        withTimeout(TimeUnit.SECONDS.toMillis(timeoutSeconds)) {
                             jsonRpcInteractor.peerResponse
                                 .filter { response -> response.response.id == sessionRequest.a }
                                 .first()
@@ -112,7 +141,15 @@
                     } catch (e: TimeoutCancellationException) {
                         // Only a timeout is caught; once the matching response arrives it is taken
                         // and discarded.
-                        mutableErrors.emit(SDKError(e))
+                        val timeoutException = SessionRequestTimeoutException(
+                            requestId = sessionRequest.a,
+                            topic = topic,
+                            method = method,
+                            chainId = chainId,
+                            timeoutSeconds = timeoutSeconds,
+                            cause = e,
+                        )
+                        mutableErrors.emit(SDKError(timeoutException))
                     }
                 }
             },
